Tapping a task row in the conversion list can crash the app when the tap lands just after the list has been refreshed or the row has been removed, because the row then has no valid position. Such a tap should be ignored. A row should also look up its task consistently, so that the fields shown and the task reported on tap always belong together.

The click listener in bindItems reads absoluteAdapterPosition at tap time and passes it straight to tasks?.get. Reading it late is right, since the row may have moved since it was bound. However, RecyclerView answers NO_POSITION, which is -1, when a holder has no current position. That happens between notifyDataSetChanged and the next layout pass, and also while a removed row is still animating out. The safe call only covers a null list, so a real ArrayList is asked for index -1 and throws.

The same function also mixes two kinds of position. The thumbnail and the name use adapterPosition, while the format, the duration, the checked state and the tap use absoluteAdapterPosition. The first counts within this adapter, and the second counts across the whole RecyclerView. They agree as long as this adapter is the only one attached. If it were combined with others through ConcatAdapter, one row could show the name of one task and the format of another, or run past the end of tasks. Since tasks belongs to this adapter, bindingAdapterPosition is the correct index; it arrived in RecyclerView together with absoluteAdapterPosition, so it needs no newer library.

I read the task once at the top of bindItems and fill every view from it. In the listener I read the position once into a local, stop if it is NO_POSITION, and otherwise use that one value for both the lookup and the callback. Capturing the task at bind time would also avoid the exception, but the listener would then get a task without a trustworthy position, and the existing comment promises the row's current place. Passing null and -1 to the listener would only move the problem to its owner, because VideoToAudioTasksManager supplies a callback that takes both the task and the position.

Take a list of three tasks. A tap on the settled second row gives position 1 under the present lines, and the listener receives the second task and 1; the new lines give the same. If the tap arrives right after a full refresh, before layout, the position is -1: the present lines call get(-1) and throw, whereas the new lines return without calling the listener. With two rows from another adapter placed in front, the first task's row has absolute position 2 and binding position 0, so today it shows the first task's name beside the third task's format. Afterwards every field comes from the first task, and a tap reports 0 instead of 2.

A null list keeps its present treatment, because the safe calls remain. The header comment says that row taps go to the listener, so it has to mention the ignored case. A test should pin down three things: a tap on a laid-out row delivers the matching task and index, a click performed after notifyDataSetChanged but before layout neither throws nor reaches the listener, and a row behind another adapter shows fields from a single task.

@@ -2,8 +2,9 @@
  * Shows conversion tasks in a RecyclerView, one row per task with thumbnail, name, format and
  * output duration. Each bind reads the task at the holder's position from the shared tasks list.
  * The isActionMode flag decides whether a row shows a checkbox or an edit button. Row taps go to
- * onTaskSelectionListener with the task and its position, and updateDataAndNotify replaces the
- * list and redraws every row.
+ * onTaskSelectionListener with the task and its position in this adapter; a tap on a row that has
+ * no position at that moment is ignored. updateDataAndNotify replaces the list and redraws every
+ * row.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
 
@@ -82,23 +83,27 @@
 
         fun bindItems() {
 
+            // The tasks list belongs to this adapter, so it is indexed by the position within this
+            // adapter. Every view of the row is filled from this one task.
+            val cdc = tasks?.get(bindingAdapterPosition)
+
             // The thumbnail is loaded from the task's input file.
-            itemView.findViewById<RoundCornerImageView>(R.id.img_thumbnail)?.loadUri(tasks?.get(adapterPosition)?.inputFile)
-            itemView.findViewById<TextView>(R.id.tv_name)?.text =
-                tasks?.get(adapterPosition)?.name
-            itemView.findViewById<TextView>(R.id.tv_format)?.text =
-                tasks?.get(absoluteAdapterPosition)?.format?.toString()
+            itemView.findViewById<RoundCornerImageView>(R.id.img_thumbnail)?.loadUri(cdc?.inputFile)
+            itemView.findViewById<TextView>(R.id.tv_name)?.text = cdc?.name
+            itemView.findViewById<TextView>(R.id.tv_format)?.text = cdc?.format?.toString()
             itemView.findViewById<TextView>(R.id.tv_output_duration)?.text =
-                Utils.TimeConversionInMinsec(tasks?.get(absoluteAdapterPosition)?.totalDuration?:0)
-            setCheckedState(tasks?.get(absoluteAdapterPosition))
+                Utils.TimeConversionInMinsec(cdc?.totalDuration?:0)
+            setCheckedState(cdc)
 
             // The position is read when the tap happens, not when the row was bound, so the
             // listener gets the row's current place in the list.
             itemView.setOnClickListener {
-                onTaskSelectionListener.invoke(
-                    tasks?.get(absoluteAdapterPosition),
-                    absoluteAdapterPosition
-                )
+                val pos = bindingAdapterPosition
+                // A row has no position after a full refresh until the next layout, or while it
+                // is being removed. There is no task to report then.
+                if (pos != RecyclerView.NO_POSITION) {
+                    onTaskSelectionListener.invoke(tasks?.get(pos), pos)
+                }
             }
         }
 
